Several tests can hang the whole suite or fail with a misleading message when a request goes wrong. Waiting for a request to reach the mock server has no time limit, so a request that is never sent blocks the run forever. The helper that waits for running calls ignores whether the wait succeeded, so later assertions fail with messages such as a wrong callback count and hide the real cause. Each wait should fail promptly and say what did not happen. Cleanup after a test must still always shut the server down.

The tests talk to a MockWebServer and wait in two ways. They call `server.takeRequest()` to get what reached the server, and they call `finish()` to wait until OkHttp has no running calls before idling the main looper. Both waits are weak. `takeRequest()` without arguments blocks until something arrives and has no limit. If `NetWork.request` throws before sending, builds a bad URL, or never dispatches, the test thread sits there forever and the suite hangs instead of reporting a failure.

`finish()` passes its condition to `Page.until` and discards the result. `Page.until` probably returns false when it gives up polling, since elsewhere in the class its result is asserted. When a call is still running, `finish()` returns as if all was well and idles the looper. The next assertion then fails for a secondary reason. In `twoRequestsAtOnceLeaveNoLoadingDialogUp` that would read as "expected 2 but was 0" for the success count, or as an index error on `errors.get(...)` in the failure test, with no hint that the call simply never ended.

I want each wait to fail at the point where it goes wrong, with a message that names the cause. For the server side, MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. A small `take()` helper can call it with ten seconds and `assertNotNull` the result with "no request reached the server". All four tests that read a recorded request then use it. Ten seconds is generous for a loopback request, and the wait returns as soon as the request lands. I name `TimeUnit` fully qualified, as `setUp` already does with `java.net.InetAddress`, so the import list stays as it is.

For the calls side, `finish()` should assert. That raises a question for `tearDown`, which also calls `finish()` before `server.shutdown()`. If a test fails early, for example if the dialog check in `postSendsJsonAndHeadersAndAnswersOnUiThreadWhileLoadingShows` fails before the reply is queued, a call is left waiting on the server. An asserting `finish()` in `tearDown` would throw before `shutdown()`. The server would stay up with a hung connection, and the loading dialog would not be hidden for the next test. So I split the work. A `drain()` helper does the polling and the looper idle and returns whether the calls ended. `finish()` asserts on `drain()` with "calls still running". `tearDown` calls `drain()` directly and never throws, so the shutdown and `NetLoading.getInstance().hide()` always run. The comment above the call needs a sentence saying this, because it explains the ordering there.

I considered wrapping `tearDown` in try/finally around an asserting `finish()`. That would report a second, derivative failure on top of the test's real one and add noise. The non-failing drain keeps teardown quiet and still bounded.

Take one example. A GET iteration in `getAndDeletePutParamsInQuery` whose request never leaves the client blocks forever today inside `server.takeRequest()`. With the change, `take()` returns null after ten seconds and the test fails with "no request reached the server". Take a second. If one of the two requests in the concurrency test never completes, `finish()` today returns normally and the failure reads "expected:<2> but was:<1>". With the change, it fails first with "calls still running". When everything works, both helpers return at once and every existing assertion runs unchanged. No check is dropped or loosened.

Edge cases. In the refused-connection part of the failure test, the call ends with an IOException, so `finish()` still passes. In the upload tests, `take()` replaces the blocking call one for one, and the bodies are read from the same `RecordedRequest`. The comment in the POST test says that `takeRequest` blocks until the request arrives. It has to say instead that `take()` waits for it, because the wait now has a limit.

@@ -85,8 +85,9 @@
     @After
     public void tearDown() throws Exception {
         // Calls are drained before shutdown, so no callback from this test arrives after the
-        // server is gone or during the next test.
-        finish();
+        // server is gone or during the next test. drain() does not fail, so a test that left a
+        // call waiting for its reply still shuts the server down and hides the dialog.
+        drain();
         server.shutdown();
         // the loading dialog is one for the process, and a "2000" reply leaves it up
         NetLoading.getInstance().hide();
@@ -110,10 +111,28 @@
 
     /** Waits until OkHttp has no call running, then runs what it posted to the UI thread. */
     private void finish() {
-        Page.until(() -> NetWork.mOkHttpClient.dispatcher().runningCallsCount() == 0, () -> { });
+        // A call that never ends fails the test here, instead of letting the assertions that
+        // follow fail against callbacks that have not arrived.
+        assertTrue("calls still running", drain());
+    }
+
+    /**
+     * Waits until OkHttp has no call running and runs what it posted to the UI thread; returns
+     * false if a call was still running when the wait gave up.
+     */
+    private boolean drain() {
+        boolean done = Page.until(() -> NetWork.mOkHttpClient.dispatcher().runningCallsCount() == 0, () -> { });
         // Running the main looper after the calls end delivers what NetWork posted there: the
         // callbacks and the dialog changes.
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /** Takes the next request that reached the server, failing instead of blocking forever. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
     }
 
     @Test
@@ -131,10 +150,10 @@
         // The loading text set on the request appears in the dialog's net_loading_tv view.
         assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.net_loading_tv)).getText().toString());
 
-        // The reply is queued only now; takeRequest blocks until the request has reached the
+        // The reply is queued only now; take() waits until the request has reached the
         // server.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"bob\"}}"));
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = take();
         finish();
         assertEquals("POST", recorded.getMethod());
         assertEquals("/server/ping", recorded.getPath());
@@ -164,7 +183,7 @@
             // shows '&' and '=' were escaped rather than splitting the value.
             request.addParam("q", "a b&c=中");
             request(request, "{\"code\":\"0\",\"data\":{}}");
-            RecordedRequest recorded = server.takeRequest();
+            RecordedRequest recorded = take();
             assertEquals(type.name(), recorded.getMethod());
             assertEquals("/server/ping", recorded.getRequestUrl().encodedPath());
             assertEquals(2, recorded.getRequestUrl().querySize());
@@ -228,7 +247,7 @@
         request.addFile("note", note);
         request(request, "{\"code\":\"0\",\"data\":{}}");
 
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = take();
         assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = recorded.getBody().readUtf8();
         // Each part has its field name and file name, and the content type comes from the
@@ -257,7 +276,7 @@
         assertTrue(compressed.exists());
 
         request(request, "{\"code\":\"0\",\"data\":{}}");
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = take();
         assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
         byte[] body = recorded.getBody().readByteArray();
         byte[] expected = Files.readAllBytes(compressed.toPath());
